On the toto screen, a failed jackpot request and a failed draw load share one error message. A jackpot failure therefore shows up above the draw list, and any later successful draw load erases it. The jackpot is also requested only once, so after a failure the jackpot panel stays without data for as long as the view model lives.

Each failure should appear only with the content it belongs to, and neither should overwrite or clear the other. Opening the jackpot panel while no jackpot has arrived should request it again, without overlapping a request still in progress.

The init block of TotoBetViewModel starts a draw load and a single jackpot request, and both report failures through the same error flow. The KDoc above it even records the consequence: a later successful draw load clears a jackpot error. The composable prints that one flow above whichever content is active, so the text says nothing about which of the two requests failed.

The second half of the problem is that the jackpot request is launched inline in init and nowhere else. If it fails, jackpot keeps its initial null, and toggling the panel only flips showJackpot. The user can open and close the panel any number of times without causing another attempt. The draws are better off, because onTotoTypeSelected starts a new load each time a type button is pressed.

Suppose the jackpot request fails with the message "timeout" and the draw load succeeds afterwards. Today error becomes "timeout" and is then reset to null, so opening the panel passes a null jackpot to JackpotContent with no message above it. With separate flows, jackpotError holds "timeout" and error is null. Opening the panel then shows "timeout" above it and starts another request; if that succeeds, jackpot is filled and jackpotError returns to null.

The opposite order is wrong in a different way. If the draws arrive first and the jackpot then fails with "timeout", the present code prints "timeout" above a perfectly good draw list, and the text stays until another draw load succeeds. Afterwards the draw list carries no message, because the list shows only error and the jackpot failure no longer writes to it.

I keep error as the flow for draws and add jackpotError beside it, rather than replacing both with one combined state object. The name and type of error stay as they are, so anything that reads it for draw failures still works. What does change is that a jackpot failure no longer reaches error, and a reader that relied on that would have to move to jackpotError. I think that is unlikely, but it still has to be checked. Tagging a single shared message with its source would not be enough, since two failures at once would still overwrite each other.

For the retry, I tie the new attempt to opening the panel. That is the moment when the missing jackpot matters, and it needs no extra button or text. Retrying on every type selection would be simpler to wire in, but the jackpot request takes only the language and the currency, not the type, so it would send requests unrelated to what the user pressed. The click handler flips showJackpot first and calls onJackpotOpened only when the new value is true, so closing the panel asks for nothing.

onJackpotOpened does nothing once jackpot holds a value, so a successful result is still fetched only once. While a request is running, loadJackpot returns early if jackpotJob is active. This differs on purpose from the draw load, which cancels its predecessor because the type may have changed. Two jackpot requests would ask for the same thing, so letting the first one finish is cheaper and avoids restarting a slow request each time the user toggles the panel. Both paths run on the main thread, the click handler and viewModelScope alike, so the check needs no lock.

The previous jackpot message stays on screen while a retry runs, and it is replaced by the next failure or cleared by the next success. Clearing it at the start would make the text blink when the same failure repeats. I also call ensureActive after runCatching, as the draw load does, because runCatching catches cancellation as well and a cancelled request should not publish its exception as an error text. The fallback to the exception's simple class name when there is no message stays the same.

One effect to accept is that a draw load failing while the jackpot panel is open is not displayed until the user goes back to the list. That is the intended pairing of message and content, and error still holds the text when the list returns. The comment about the panel taking the list's place also has to change, because the error line now follows the selected content instead of simply staying.

Tests should pin down both orders of completion: a failed jackpot with successful draws must leave error null and jackpotError set, whichever finishes first. A further case should fail the first jackpot request, open the panel, and expect a second request whose success fills jackpot and clears jackpotError. It is also worth checking that opening the panel during a running request, or after a successful one, sends no additional request.

@@ -70,6 +70,7 @@
     val tirage by viewModel.tirage.collectAsState()
     val error by viewModel.error.collectAsState()
     val jackpot by viewModel.jackpot.collectAsState()
+    val jackpotError by viewModel.jackpotError.collectAsState()
     var showJackpot by remember { mutableStateOf(false) }
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topBarState)
     // Holds minus the header's full height: onSizeChanged sits inside the layout modifier, so it
@@ -91,12 +92,19 @@
             Text("Toto", Modifier.padding(16.dp), fontSize = 24.sp)
             Row {
                 TOTO_TYPES.forEach { (type, name) -> TextButton({ viewModel.onTotoTypeSelected(type) }) { Text(name) } }
-                TextButton({ showJackpot = !showJackpot }) { Text("Jackpot") }
+                TextButton({
+                    showJackpot = !showJackpot
+                    // Only opening the panel asks again for a jackpot that has not arrived yet.
+                    if (showJackpot) viewModel.onJackpotOpened()
+                }) { Text("Jackpot") }
             }
         }
-        error?.let { Text(it) }
+        // The message belongs to the content below it: the jackpot's own error above the panel, the
+        // draw load's error above the list.
+        val shownError = if (showJackpot) jackpotError else error
+        shownError?.let { Text(it) }
         // Returning from the Column lambda skips the list, so the jackpot panel takes its place
-        // while the header and error stay.
+        // while the header stays.
         if (showJackpot) return@Column JackpotContent(jackpot, viewModel)
         LazyColumn {
             // A null tirage gives an empty list; rows are keyed by draw id, and LazyColumn rejects
@@ -144,29 +152,49 @@
     val totoType = MutableStateFlow(1)
     val tirage = MutableStateFlow<TirageInfo?>(null)
     val jackpot = MutableStateFlow<Pair<JackpotResponse, String>?>(null)
+    /** Error text of the draw load only; a jackpot failure goes to [jackpotError]. */
     val error = MutableStateFlow<String?>(null)
+
+    /** Error text of the last failed jackpot request, kept until a later request succeeds. */
+    val jackpotError = MutableStateFlow<String?>(null)
     private var loadJob: Job? = null
+    private var jackpotJob: Job? = null
 
     /**
-     * Two coroutines start: the draw load for type 1 and a one-off jackpot request. Both ask
-     * currency() for the ISO code and symbol, and both write the shared error, so a later
-     * successful draw load clears a jackpot error.
+     * Two coroutines start: the draw load for type 1 and the first jackpot request. Both ask
+     * currency() for the ISO code and symbol, but each writes an error flow of its own, so neither
+     * result overwrites or clears the other's message.
      */
     init {
         load()
-        viewModelScope.launch {
+        loadJackpot()
+    }
+
+    override fun onAction(action: Any) = log(action.javaClass.simpleName)
+
+    fun onTotoTypeSelected(type: Int) {
+        totoType.value = type
+        load()
+    }
+
+    /** Requests the jackpot again if no earlier request has delivered it. */
+    fun onJackpotOpened() {
+        if (jackpot.value == null) loadJackpot()
+    }
+
+    private fun loadJackpot() {
+        // Every jackpot request asks for the same thing, so a running one is left to finish instead
+        // of being cancelled and restarted.
+        if (jackpotJob?.isActive == true) return
+        jackpotJob = viewModelScope.launch {
             runCatching {
                 val (iso, symbol) = currency()
                 repository.dataSource.api().getJackpot(repository.settings.getLanguage(), iso).extractValue() to symbol
-            }.onSuccess { jackpot.value = it }.onFailure { error.value = it.message ?: it.javaClass.simpleName }
-        }
-    }
-
-    override fun onAction(action: Any) = log(action.javaClass.simpleName)
-
-    fun onTotoTypeSelected(type: Int) {
-        totoType.value = type
-        load()
+            }.also { ensureActive() }.onSuccess {
+                jackpot.value = it
+                jackpotError.value = null
+            }.onFailure { jackpotError.value = it.message ?: it.javaClass.simpleName }
+        }
     }
 
     private fun load() {
